The category view, product view and cart update events build their Mindbox request in the same method that sends it. The guid-to-catalog mapping, including the rule that a null guid becomes an empty string, is also written out separately for each event. As a result, the content of an event cannot be checked without going through the SDK call, and a change to the mapping must be repeated. Please make the content of these three events obtainable without sending anything, and keep the identifier rule in one place. What is sent, and how callers log events, must stay the same.

The three logging methods that take an argument each do two jobs. `logViewCategoryEvent`, `logViewProductEvent` and `logSetCart` translate an app model into an `OperationBodyRequest`, and then pass that request on for sending. The request only ever exists as an argument to `logEvent`, and all three methods return nothing. `logEvent` ends in `Mindbox.executeAsyncOperation`, which is called directly on the SDK object. The only way to look at a request is therefore to intercept that call.

This matters because the translation is where mistakes are likely. A wrong guid, a missing customer or a swapped argument in `ProductListItemRequest` would still compile and still be sent. The operation runs asynchronously and the method does not wait for a result, so the calling code would probably notice nothing. These mappings deserve a plain unit test, and today their shape makes such a test awkward.

The second problem is repetition. The expression that turns a guid into an `Ids` under `MindboxParams.productCatalog` occurs three times: once for a category, once for a viewed product and once inside the cart's `map`. Each occurrence has its own `?: ""`. In the category method a comment explains that a null guid is still sent as an empty identifier, but the product method and the cart line apply the same rule without saying so. Anyone who changes the rule has to find all three.

I want to split each of the three methods into a sender and a builder. The public method keeps its name and parameter and becomes a single call to `logEvent` with the operation name and the built request. The builder sits directly below it, returns an `OperationBodyRequest` and sends nothing. `categoryViewRequest`, `productViewRequest` and `setCartRequest` are the three builders. I make them `internal`, so that tests in the same module can call them without the app's other modules gaining new entry points.

The identifier rule goes into one private function, `catalogIds`, which takes a nullable guid and returns the `Ids`. All three builders use it, and the remark about null guids moves there, where it covers products and cart lines as well. I do not merge the category and product builders any further. They wrap different request types and fill different parameters, `viewProductCategory` and `viewProduct`, so a shared generic function would need more explanation than the few lines it saves.

Another way would be to put the SDK behind an injected interface and let tests supply a fake. That would add a constructor parameter, and the generated factory for this class currently calls the constructor with just `context` and `preferencesHelper`. It would also leave building and sending mixed together, so a test would still have to capture an argument. Returning the request is the smaller step, and it addresses the actual cause.

Take a category whose guid is "c-12", with "9001234567" as the stored phone. At present `logViewCategoryEvent` passes the name "CategoryView" and a request whose customer phone is "79001234567" and whose category identifier is "c-12". With the split, the same name and an equivalent request are passed. The difference is that `categoryViewRequest(category)` also returns that request to whoever asks for it. If the guid is null, the identifier is an empty string both before and after.

For the cart, take one product group with amount 2, guid "p-7" and price 350. The present code makes one `ProductListItemRequest` with 2.0, a product identified by "p-7", the price 350 and `true`. The new code makes the same line, because only the construction of the `Ids` inside `ProductRequest` changes. The `map` over `productGroups` stays, so two groups still give two lines in the same order, and an empty cart still gives an empty list rather than null.

The order of reads deserves a little care. Each of the three methods currently calls `getCustomer()` before it touches the model. In the two view builders I keep `customer` as the first argument, and Kotlin evaluates arguments in the order in which they are written. In `setCartRequest` the local `customer` stays ahead of `lines`. When the stored phone is blank, `getCustomer()` returns null and null is passed as the customer, just as it is today.

Callers need no change. `AnalyticsManager` calls these methods by name with a product, a category or a cart, and those signatures remain as they are. The operation names are part of what the server expects, so "CategoryView", "ProductView" and "SetCart" are carried over character for character. I write them directly in the `logEvent` calls, because each one is used once and the local variable `operationSystemName` adds nothing when the call fits on one line. `logClearCart` takes no argument, so it has no model to translate, and I leave it alone.

The header comment needs an update too. It says that each public method builds an `OperationBodyRequest`, which stops being true for these three. I reword it to say that the public methods hand over a request, and that the requests for views and cart updates are built by internal functions that send nothing. The sentence about the customer phone continues as before.

Tests should call the builders with a mocked or faked `PreferencesHelper`. For a category and for a product, they should pin the identifier with a normal guid and with a null one. They should also pin the customer with a stored phone, including the leading "7", and with a blank phone. For the cart, they should use two groups with different amounts and prices, one of them with a null guid, and check the number of lines, their order and all four values of each line. The operation names remain in the public methods, so checking them still means intercepting the SDK call, which I accept for three string literals.

@@ -1,7 +1,8 @@
 /*
  * Sends Mindbox operations for category views, product views, cart updates and cart clearing. Each
- * public method builds an OperationBodyRequest and hands it, with an operation name, to
- * Mindbox.executeAsyncOperation through logEvent. The customer phone from PreferencesHelper is
+ * public method hands an OperationBodyRequest, with an operation name, to
+ * Mindbox.executeAsyncOperation through logEvent. The requests for views and cart updates are built
+ * by internal functions that send nothing. The customer phone from PreferencesHelper is
  * attached when one is stored. Categories and products are identified by their guid under
  * MindboxParams.productCatalog, sent as an empty string when the guid is null.
  */
@@ -38,6 +39,13 @@
     preferencesHelper.userPhone.takeIf { it.isNotBlank() }?.let { CustomerRequest(phone = "7" + it) }
 
   /**
+   * Identifies a category or a product by its guid. A null guid is still sent, as an empty
+   * identifier.
+   */
+  private fun catalogIds(guid: String?): Ids =
+    Ids(MindboxParams.productCatalog to (guid ?: ""))
+
+  /**
    * The operation runs asynchronously, so this returns without waiting for a result.
    */
   private fun logEvent(operationSystemName: String, operationBodyRequest: OperationBodyRequestBase) {
@@ -45,58 +53,47 @@
   }
 
   fun logViewCategoryEvent(category: Category) {
-    val customer = getCustomer()
-    val operationSystemName = "CategoryView"
-    // A null guid is still sent, as an empty identifier.
-    val productCatalog = category.guid ?: ""
-    val ids = Ids(MindboxParams.productCatalog to productCatalog)
-    val productCategoryRequest = ProductCategoryRequest(ids)
-    val viewProductCategoryRequest = ViewProductCategoryRequest(productCategoryRequest)
-    logEvent(
-      operationSystemName,
-      OperationBodyRequest(
-        customer = customer,
-        viewProductCategory = viewProductCategoryRequest,
-      )
-    )
+    logEvent("CategoryView", categoryViewRequest(category))
   }
 
+  internal fun categoryViewRequest(category: Category): OperationBodyRequest =
+    OperationBodyRequest(
+      customer = getCustomer(),
+      viewProductCategory = ViewProductCategoryRequest(
+        ProductCategoryRequest(catalogIds(category.guid))
+      ),
+    )
+
   fun logViewProductEvent(product: Product) {
-    val customer = getCustomer()
-    val operationSystemName = "ProductView"
-    val productCatalog = product.guid ?: ""
-    val ids = Ids(MindboxParams.productCatalog to productCatalog)
-    val productRequest = ProductRequest(ids)
-    val viewProductRequest = ViewProductRequest(productRequest)
-    logEvent(
-      operationSystemName,
-      OperationBodyRequest(
-        customer = customer,
-        viewProduct = viewProductRequest,
-      )
-    )
+    logEvent("ProductView", productViewRequest(product))
   }
 
+  internal fun productViewRequest(product: Product): OperationBodyRequest =
+    OperationBodyRequest(
+      customer = getCustomer(),
+      viewProduct = ViewProductRequest(ProductRequest(catalogIds(product.guid))),
+    )
+
   fun logSetCart(cart: Cart) {
+    logEvent("SetCart", setCartRequest(cart))
+  }
+
+  internal fun setCartRequest(cart: Cart): OperationBodyRequest {
     val customer = getCustomer()
-    val operationSystemName = "SetCart"
     // Each product group becomes one line carrying its amount as a Double, the product's guid and
     // price, and a final argument that is always true.
     val lines = cart.productGroups
       .map {
         ProductListItemRequest(
           it.amount.toDouble(),
-          ProductRequest(Ids(MindboxParams.productCatalog to (it.product.guid ?: ""))),
+          ProductRequest(catalogIds(it.product.guid)),
           it.product.price,
           true
         )
       }
-    logEvent(
-      operationSystemName,
-      OperationBodyRequest(
-        customer = customer,
-        lines = lines
-      )
+    return OperationBodyRequest(
+      customer = customer,
+      lines = lines
     )
   }
 
